Repeated requests for a purchase document's standard lines can return the wrong lines. Asking for a second page returns the first page again. Asking for the full list after a page returns only that page. Asking for standard lines after the blanket lines returns the blanket lines. Each call should return exactly the lines it asks for, whatever was loaded earlier on the same object.

Today `PoDocument` keeps one `poStdLineList` field and serves three requests from it. The paged `getStdLineList(nBeginRow, nPageSize)` builds the list only when the field is null, and its own comment says that later calls ignore their paging arguments. The unpaged `getStdLineList()` uses the same null check, so it hands back whatever is cached, which may be a single page. `getBktLineList` also fills that field, and its comment admits that whichever method runs first decides what the other returns. Page navigation and a switch between paged and full views on one document object are ordinary uses, so this is a real gap in the inputs these methods accept, not a theoretical one.

The paging problem is only fixable without dropping the cache if the object remembers how the cached list was loaded. I will record whether it was paged and, if so, with which begin row and page size. The paged getter reloads when nothing is cached, when the cache is unpaged, or when either argument differs. The unpaged getter reloads when the cache holds a page. Alternatives were dropping the cache completely, or throwing when the arguments change. Dropping the cache would query again even for identical repeated calls, which the present code avoids on purpose. Throwing would turn a normal navigation pattern into an error. Remembering the arguments keeps the cheap path for identical calls and answers different calls correctly.

That bookkeeping only holds if nothing else writes into the field. `getBktLineList` does today: it creates an empty `PoLineList` and fills it through `getBktPoLines`. So the blanket lines get their own field. That getter keeps its current behaviour of reusing its list object and refetching the blanket lines on every call. Its shared-field comment becomes false and goes away. The comment on the paged getter is rewritten to describe the new rule. Callers will notice one thing. A document that first served blanket lines now returns the standard lines from `getStdLineList`. This is the stated aim. Callers that build the document with a header ID and only ask for unreceived lines are untouched.

Example: the paged getter is called with 0 and 20, then with 20 and 20. Today the second call returns the list built from 0 and 20. After the fix it builds `new PoLineList(poHeaderID, 20, 20)`. A third call with 20 and 20 returns that same object without a new query. Second example: `getStdLineList(0, 20)` followed by `getStdLineList()`. Today the second call returns the 20-row page. After the fix it loads `new PoLineList(poHeaderID)`, and a later `getStdLineList(0, 20)` loads the page again, because the cache is then marked unpaged.

A test should pin down four things. Identical paged calls return the same instance. Calls with a changed begin row or page size return a fresh list. Alternating between the paged and unpaged getters never returns the other kind. `getBktLineList` and `getStdLineList` on one object return distinct lists.

@@ -15,6 +15,14 @@
 	// 采购订单行列表
 	private PoLineList poStdLineList = null;
 
+	// poStdLineList 的分页参数, poStdLinePaged 为 false 时表示不分页
+	private boolean poStdLinePaged = false;
+	private int poStdBeginRow = 0;
+	private int poStdPageSize = 0;
+
+	// Bkt 行列表
+	private PoLineList poBktLineList = null;
+
 	// 未收货的采购订单行列表
 	private PoLineList poUnRcvLineList = null;
 
@@ -68,15 +76,13 @@
 	 */
 	public PoLineList getBktLineList(String user_id, String resp_id)
 			throws Exception {
-		// The same list field is shared with getStdLineList. Whichever method
-		// fills it first determines what the other returns.
-		if (poStdLineList == null) {
-			poStdLineList = new PoLineList();
-		}
-
-		poStdLineList.getBktPoLines(poHeaderID, user_id, resp_id);
-
-		return poStdLineList;
+		if (poBktLineList == null) {
+			poBktLineList = new PoLineList();
+		}
+
+		poBktLineList.getBktPoLines(poHeaderID, user_id, resp_id);
+
+		return poBktLineList;
 	}
 
 	/**
@@ -139,10 +145,15 @@
 	 */
 	public PoLineList getStdLineList(int nBeginRow, int nPageSize)
 			throws Exception {
-		// Paging arguments take effect only on the first call. Later calls return the cached list
-		// whatever nBeginRow and nPageSize are.
-		if (poStdLineList == null)
+		// The cached list is reused only for the same nBeginRow and nPageSize. Other paging
+		// arguments, or an unpaged list in the cache, load the requested page again.
+		if (poStdLineList == null || !poStdLinePaged
+				|| poStdBeginRow != nBeginRow || poStdPageSize != nPageSize) {
 			poStdLineList = new PoLineList(poHeaderID, nBeginRow, nPageSize);
+			poStdLinePaged = true;
+			poStdBeginRow = nBeginRow;
+			poStdPageSize = nPageSize;
+		}
 		return poStdLineList;
 	}
 	
@@ -150,8 +161,11 @@
 	 * 获取采购申请单行列表,不分页
 	 */
 	public PoLineList getStdLineList() throws Exception {
-		if (poStdLineList == null)
+		// A cached page is not the full list, so it is loaded again without paging.
+		if (poStdLineList == null || poStdLinePaged) {
 			poStdLineList = new PoLineList(poHeaderID);
+			poStdLinePaged = false;
+		}
 		return poStdLineList;
 	}
 
